The error action for order screens repeats one job for every type: check the integer argument, build the same load error, store it in a LiveData field. Three types even do so for the same field. The types are bare numbers, so neither this class nor a call site says what 4 or 6 stands for, and a change to the error has to be repeated in every branch. The shared work should exist once, and each type value in use should have a readable name that calling code can use too. Existing numbers must keep their meaning, and unknown ones must still report a payment error.

The invoke method switches on type, and each of its seven branches does the same three things: it calls getClass on the argument cast to Integer, builds a LoadState.Error from null, 0, 3 and null, and hands that to setValue on one field of the view model. Only the field differs. Types 0, 4 and 5 do not differ even in that, because all three write to refreshState with identical statements.

The cause is that the choice of field and the work done on it are tangled together. Anyone who wants the error to carry something different has to touch seven constructor calls, and missing one gives a screen that behaves differently from the others without any complaint from the compiler. The numbers make this worse: nothing in the switch says why 0, 4 and 5 exist separately, so a reader cannot tell a deliberate distinction from an accident.

I move the null check and the construction of the error ahead of the switch and leave the switch with a single decision, which field receives the value. The three refreshState types become stacked labels over one body. Building the error early is safe because every path through the switch, including the default, stores exactly one error, so no instance is ever built and thrown away. Each call to invoke still creates its own instance, and nothing is shared between calls.

For the names I add public int constants to the class rather than an enum. Callers construct this action with plain ints, and an enum parameter would break them or need a second constructor beside the first. Compile-time int constants work as case labels and can be adopted at call sites whenever someone is there anyway. The names follow the program's use of the values: 0 goes with loading an order's detail, 4 with confirming an order and 5 with cancelling one, so those become the detail, confirm and cancel variants of refresh. The value 6 accompanies the order result load and lands in payError, so it gets the pay error name.

The value 6 has no label today; it reaches payError through default. I give it a label stacked directly on default, which documents the intended value while every other number keeps falling to the same place. I do not make unknown values throw, tempting as that is, because it would turn a working fallback into a crash. The separate numbers 4 and 5 also stay, since callers pass them, even though they act exactly as 0 does.

Two examples show that the outcome holds. With type 5 and an argument of 500, the present code passes the check, then sets refreshState to a new Error built from null, 0, 3, null; the new code does the check, builds that same Error and reaches refreshState through the stacked labels. With type 42 and the same argument, both versions go to default and set payError. With type 2 and a null argument, both throw a NullPointerException from getClass before detailEvents is touched, and an argument that is not an Integer still fails at the cast.

One detail is about types. The refreshState and listState fields are read into a plain MutableLiveData local before setValue is called, while the other three are called directly on the view model. I keep that difference, because I would have to check how the fields are declared before dropping the locals, and it gains nothing here. The main-thread requirement is unchanged, as every branch still ends in setValue, so the comment that says so stays correct. The remark about telling callers apart by field moves up to where the error is now built, and the class comment gains a line pointing at the names.

A test should run invoke for each value from 0 to 6 plus one unknown number, and assert that only the expected field receives a LoadState.Error and that Unit.INSTANCE comes back. It should also pin that a null argument throws and leaves the fields unset, and that two calls store two distinct instances. Asserting the literal numbers behind the constants is worthwhile as well, because existing callers depend on them.

@@ -3,6 +3,7 @@
  * of OrderViewModel's LiveData fields, chosen by the constructor's type. Types 0, 4 and 5 go to
  * refreshState, 1 to detailError, 2 to detailEvents, 3 to listState, and any other value to
  * payError. OrderActionClickListener passes 4 and 5, and SubmitOrderClickListener passes 1.
+ * The TYPE_ constants name these values.
  */
 package app.listener;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorLoadStateAction implements Function1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_REFRESH_DETAIL = 0;
+    public static final int TYPE_DETAIL_ERROR = 1;
+    public static final int TYPE_DETAIL_EVENTS = 2;
+    public static final int TYPE_LIST_STATE = 3;
+    public static final int TYPE_REFRESH_CONFIRM = 4;
+    public static final int TYPE_REFRESH_CANCEL = 5;
+    public static final int TYPE_PAY_ERROR = 6;
+
     public final int type;
 
     public final OrderViewModel viewModel;
@@ -28,43 +38,30 @@
     public final Object invoke(Object obj) {
         // Every branch calls setValue, which LiveData allows only on the main thread, so invoke
         // must be called there. It always returns Unit.INSTANCE, as Function1 requires.
+        ((Integer) obj).getClass();
+        // Every type stores the same kind of Error, so observers can tell callers apart only by
+        // which field changed.
+        LoadState.Error error = new LoadState.Error(null, 0, 3, null);
         switch (this.type) {
-            case 0:
-                ((Integer) obj).getClass();
+            case TYPE_REFRESH_DETAIL:
+            case TYPE_REFRESH_CONFIRM:
+            case TYPE_REFRESH_CANCEL:
                 MutableLiveData liveData = this.viewModel.refreshState;
-                // Every branch builds a new Error with the same constructor arguments, so
-                // observers can tell callers apart only by which field changed.
-                liveData.setValue(new LoadState.Error(null, 0, 3, null));
+                liveData.setValue(error);
                 break;
-            case 1:
-                ((Integer) obj).getClass();
-                OrderViewModel orderViewModel = this.viewModel;
-                orderViewModel.detailError.setValue(new LoadState.Error(null, 0, 3, null));
+            case TYPE_DETAIL_ERROR:
+                this.viewModel.detailError.setValue(error);
                 break;
-            case 2:
-                ((Integer) obj).getClass();
-                OrderViewModel orderViewModel2 = this.viewModel;
-                orderViewModel2.detailEvents.setValue(new LoadState.Error(null, 0, 3, null));
+            case TYPE_DETAIL_EVENTS:
+                this.viewModel.detailEvents.setValue(error);
                 break;
-            case 3:
-                ((Integer) obj).getClass();
+            case TYPE_LIST_STATE:
                 MutableLiveData liveData2 = this.viewModel.listState;
-                liveData2.setValue(new LoadState.Error(null, 0, 3, null));
+                liveData2.setValue(error);
                 break;
-            case 4:
-                ((Integer) obj).getClass();
-                MutableLiveData liveData3 = this.viewModel.refreshState;
-                liveData3.setValue(new LoadState.Error(null, 0, 3, null));
-                break;
-            case 5:
-                ((Integer) obj).getClass();
-                MutableLiveData liveData4 = this.viewModel.refreshState;
-                liveData4.setValue(new LoadState.Error(null, 0, 3, null));
-                break;
+            case TYPE_PAY_ERROR:
             default:
-                ((Integer) obj).getClass();
-                OrderViewModel orderViewModel4 = this.viewModel;
-                orderViewModel4.payError.setValue(new LoadState.Error(null, 0, 3, null));
+                this.viewModel.payError.setValue(error);
                 break;
         }
         return Unit.INSTANCE;
